The download dialog's HD/SD badge is display only. Which link gets downloaded or played is decided entirely by the global "save in HD" setting. When a video has both an HD and an SD link, the user has to leave the dialog and change the app-wide setting just to pick the other quality for one video. That setting then stays changed for every later video.

The badge should let the user switch between HD and SD for this one video, whenever both links are known. Download, play and the download-before-Instagram flow must all use the quality shown. The choice must survive rotation and must not touch the global setting.

The dialog decides on a link in two places today, and both read the global setting freshly each time. The play button's listener calls SettingsHelper.getInstance().isSaveInHd() and then picks sourceHd if that is true and an HD link exists, otherwise sourceSd, otherwise the generic source. startDownloadVideo repeats the same expression word for word. updateSdHdSign reads the same setting again to decide whether the badge says HD or SD. Nothing in the dialog lets the user influence that flag. The badge in mHdLayout is drawn but has no click listener, so it is a passive label.

That is the gap. Take a video where the helper returns both links. Say sourceHd is "h" and sourceSd is "s", with the setting on. The badge shows HD, play hands "h" to the listener, and download passes "h" together with mFileName. The only way to get "s" is to leave the dialog, flip the app-wide option, and come back. After that every other video also downloads in SD until the user flips it again. A per-video decision is forced through a global preference.

I want the dialog to carry its own preference. A new boolean field, mPreferHd, starts from isSaveInHd() the first time the dialog is built. From then on it is the only thing the badge, play and download look at. Tapping the badge flips it. The setting remains the default for each new dialog, and the dialog never writes back to it. That is the whole point: a one-off choice should not leak into later videos. It also spares me from needing a setter on SettingsHelper that I have not confirmed exists.

The duplicated link expression becomes one private method, getChosenSource. It keeps exactly the old fallback order: HD when preferred and present, otherwise SD, otherwise source. The only difference is that "preferred" now means mPreferHd rather than a fresh read of the setting. Play and startDownloadVideo both call it. Because the Instagram path goes through showDownloadVideoFirst into startDownloadVideo(true), that path picks up the choice too, with no separate change. I deliberately do not alter the fallback itself. With the preference off, sourceSd null and sourceHd present, download still goes to source as today, because changing that is a separate question from letting the user choose.

The toggle is a small method wired to mHdLayout with a click listener, set right after the badge views are looked up in onCreateDialog. It returns early unless both sourceHd and sourceSd on mVideo are non-null. With one link there is nothing to choose. Flipping anyway would leave the badge unchanged while mPreferHd silently changes, and that would be confusing. Before the resolution links arrive, mVideo typically has neither field set, so tapping during the spinner is harmless. Once mResListener fires and updateSdHdSign copies the links into mVideo, the badge becomes live. When the toggle does act, it flips mPreferHd and calls updateSdHdSign(mVideo). Since video equals mVideo there, the copy step is skipped and only the badge is redrawn.

updateSdHdSign needs two adjustments. First, it must decide from mPreferHd instead of the setting. Otherwise a toggle would be immediately undone on the next redraw, for example when links arrive from the helper after the user already tapped. Second, the four blocks that set text, text colour and background are two identical pairs. I collapse them into a helper that draws either the HD look or the SD look: R.string.hd with R.color.hd_logo_hd and R.drawable.bg_hd, or the SD counterparts. The branch logic stays as it is. The preferred quality shows if it has a link, otherwise the other one, and with neither link the badge is left alone. The Javadoc changes from "the preferred quality" to the quality this dialog prefers, and its HD example still holds with mPreferHd in place of the setting.

Recreation is the edge case that matters most. The dialog already saves mVideo as JSON in onSaveInstanceState and prefers that copy in onCreateDialog, so fetched links survive rotation. The preference must survive the same way, or a user who switched to SD would rotate and find HD again. I put a boolean under a new key next to the video JSON. In onCreateDialog I restore it only when savedInstanceState exists and contains that key, and otherwise fall back to isSaveInHd(). The containsKey check keeps the first-build path identical to today. The JSON under ARG_VIDEO is unchanged, so nothing that reads the saved video sees a different format.

Where mPreferHd is initialised also matters. onCreateDialog calls updateSdHdSign synchronously when getResVideoLinks returns false. So the preference must be set before that point, at the top of onCreateDialog next to the mVideo restore, and not in onCreate. onCreate does not receive the badge-related state in a form I want to depend on, and the saved video is only re-read in onCreateDialog anyway. Keeping both restores together makes the order obvious.

Some things stay as they are. mResListener still checks isAdded before touching the views, so a late callback after detach still does nothing. setFileName still names the file from mVideo.id with the -1, -2 suffixes, independent of quality. That is fine, because the name never encoded quality. The constructor, newInstance and the argument format are untouched. MainActivity keeps calling DownloadDialog.newInstance(video), and the tests that look the dialog up by its "save" tag still get the same class with the same public surface.

A worked example with the setting on, sourceHd "h" and sourceSd "s", after the links are known. Before, the badge reads HD and both play and download use "h", and tapping the badge does nothing. After, the first state is the same. One tap sets mPreferHd to false, the badge redraws as SD with the SD colour and background, and play and download now use "s". A rotation restores false from the bundle, so the badge still reads SD. Opening the dialog for another video starts from the setting again, so it shows HD.

A second example with the setting on, sourceHd null and sourceSd "s". Before and after, the badge shows SD and the chosen link is "s". A tap hits the early return because sourceHd is null, so mPreferHd stays true and nothing visible changes. That is the intended no-op. If a later helper result brought an HD link, the next redraw would show HD, since the preference never left true.

I also considered letting the badge cycle through "auto", HD and SD, or offering the choice as a popup menu like the share button does with getShareMenu. Both add states or menu resources for something a two-way tap already covers, and a popup needs a menu definition I would have to add. The share flow already uses PopupMenu, but there the listener supplies the menu. Flipping on tap fits the existing badge, which already shows exactly two states.

A test should pin down a few things. The initial badge should follow the global setting. One tap with both links present should switch the text to SD and make downloadVideo receive sourceSd. A tap with only one link should change nothing. Saving and restoring the fragment state should keep the switched quality. The test should also assert that the global setting still reports its original value after the tap, since that independence is the reason for the feature.

@@ -5,6 +5,8 @@
  * The host activity must implement OnFragmentInteractionListener; onAttach keeps it, and each
  * action is handed to it. onCreateDialog first picks an unused target file, then asks the FbHelper
  * for resolution links and draws the HD/SD badge either at once or when mResListener is called.
+ * Tapping the badge switches this dialog between HD and SD when both links are known; the choice
+ * starts from the global setting, is kept in the saved state and never changes the setting.
  */
 package com.velrinix.birend.videodownloader.fragment;
 
@@ -37,6 +39,13 @@
 public class DownloadDialog extends DialogFragment {
 
     private static final String ARG_VIDEO = "video";
+    private static final String STATE_PREFER_HD = "prefer_hd";
+    /**
+     * Whether this dialog prefers the HD link. It starts from the global "save in HD" setting and
+     * is flipped by tapping the badge. It only affects this dialog and is never written back to
+     * the setting.
+     */
+    private boolean mPreferHd;
     private FbVideo mVideo;
     private OnFragmentInteractionListener mListener;
     /**
@@ -103,6 +112,13 @@
         // recreation. The "{}" fallback makes Gson return an FbVideo with every field null.
         if (savedInstanceState != null) {
             mVideo = new Gson().fromJson(savedInstanceState.getString(ARG_VIDEO, "{}"), FbVideo.class);
+        }
+        // A quality picked by tapping the badge survives recreation; otherwise the global setting
+        // is the starting point. This must be set before the badge is first drawn below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFER_HD)) {
+            mPreferHd = savedInstanceState.getBoolean(STATE_PREFER_HD);
+        } else {
+            mPreferHd = SettingsHelper.getInstance().isSaveInHd();
         }
         setFileName();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -135,13 +151,9 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks HD when the setting is on and an HD link exists, otherwise SD, otherwise
-                // the generic source. For example, with the setting on, sourceHd null and sourceSd
-                // "x", it plays "x".
-                boolean isHd = SettingsHelper.getInstance().isSaveInHd();
+                // Plays the same link a download would use, so the badge choice applies here too.
                 if (mListener != null) {
-                    mListener.playVideo(isHd && mVideo.sourceHd != null ? mVideo.sourceHd :
-                        (mVideo.sourceSd != null ? mVideo.sourceSd : mVideo.source));
+                    mListener.playVideo(getChosenSource());
                 }
             }
         });
@@ -155,6 +167,12 @@
         mHdLayout = (FrameLayout) view.findViewById(R.id.frame_hd);
         mHdText = (TextView) view.findViewById(R.id.text_hd);
         mHdProgress = (ProgressBar) view.findViewById(R.id.progress);
+        mHdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQuality();
+            }
+        });
         // When this returns true, the spinner stays visible until mResListener hides it and
         // redraws the badge. When it returns false, the badge is drawn at once from the links
         // already in mVideo.
@@ -171,11 +189,33 @@
      * together with the chosen file.
      */
     private void startDownloadVideo(boolean isShareAfter) {
-        boolean isHd = SettingsHelper.getInstance().isSaveInHd();
         if (mListener != null) {
-            mListener.downloadVideo(mVideo, isHd && mVideo.sourceHd != null ? mVideo.sourceHd :
-                    (mVideo.sourceSd != null ? mVideo.sourceSd : mVideo.source), mFileName, isShareAfter);
-        }
+            mListener.downloadVideo(mVideo, getChosenSource(), mFileName, isShareAfter);
+        }
+    }
+
+    /**
+     * Picks HD when this dialog prefers HD and an HD link exists, otherwise SD, otherwise the
+     * generic source. For example, preferring HD with sourceHd null and sourceSd "x" gives "x".
+     */
+    private String getChosenSource() {
+        if (mPreferHd && mVideo.sourceHd != null) {
+            return mVideo.sourceHd;
+        }
+        return mVideo.sourceSd != null ? mVideo.sourceSd : mVideo.source;
+    }
+
+    /**
+     * Switches this dialog between HD and SD and redraws the badge. Nothing happens unless both
+     * links are known: with one link there is nothing to choose, and before the links arrive the
+     * badge has nothing to show.
+     */
+    private void toggleQuality() {
+        if (mVideo.sourceHd == null || mVideo.sourceSd == null) {
+            return;
+        }
+        mPreferHd = !mPreferHd;
+        updateSdHdSign(mVideo);
     }
 
     /**
@@ -266,8 +306,8 @@
 
     /**
      * Copies the fetched links into mVideo, unless it is the same object, so that later downloads,
-     * play and saved state use them. The badge shows the preferred quality if it has a link,
-     * otherwise the other one; if neither link exists, the badge is left as it was. With HD
+     * play and saved state use them. The badge shows the quality this dialog prefers if it has a
+     * link, otherwise the other one; if neither link exists, the badge is left as it was. With HD
      * preferred, sourceHd null and sourceSd set, it shows SD.
      */
     private void updateSdHdSign(FbVideo video) {
@@ -275,27 +315,33 @@
             mVideo.sourceHd = video.sourceHd;
             mVideo.sourceSd = video.sourceSd;
         }
-        boolean isHd = SettingsHelper.getInstance().isSaveInHd();
-        if (isHd) {
+        if (mPreferHd) {
             if (mVideo.sourceHd != null) {
-                mHdText.setText(R.string.hd);
-                mHdText.setTextColor(getResources().getColor(R.color.hd_logo_hd));
-                mHdLayout.setBackgroundResource(R.drawable.bg_hd);
+                showBadge(true);
             } else if (mVideo.sourceSd != null) {
-                mHdText.setText(R.string.sd);
-                mHdText.setTextColor(getResources().getColor(R.color.hd_logo_sd));
-                mHdLayout.setBackgroundResource(R.drawable.bg_sd);
+                showBadge(false);
             }
         } else {
             if (mVideo.sourceSd != null) {
-                mHdText.setText(R.string.sd);
-                mHdText.setTextColor(getResources().getColor(R.color.hd_logo_sd));
-                mHdLayout.setBackgroundResource(R.drawable.bg_sd);
+                showBadge(false);
             } else if (mVideo.sourceHd != null) {
-                mHdText.setText(R.string.hd);
-                mHdText.setTextColor(getResources().getColor(R.color.hd_logo_hd));
-                mHdLayout.setBackgroundResource(R.drawable.bg_hd);
-            }
+                showBadge(true);
+            }
+        }
+    }
+
+    /**
+     * Draws the badge as HD or as SD: text, text colour and background.
+     */
+    private void showBadge(boolean hd) {
+        if (hd) {
+            mHdText.setText(R.string.hd);
+            mHdText.setTextColor(getResources().getColor(R.color.hd_logo_hd));
+            mHdLayout.setBackgroundResource(R.drawable.bg_hd);
+        } else {
+            mHdText.setText(R.string.sd);
+            mHdText.setTextColor(getResources().getColor(R.color.hd_logo_sd));
+            mHdLayout.setBackgroundResource(R.drawable.bg_sd);
         }
     }
 
@@ -324,6 +370,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_VIDEO, new Gson().toJson(mVideo));
+        outState.putBoolean(STATE_PREFER_HD, mPreferHd);
     }
 
     /**
